In the collected sticker popup, the first tap on delete replaces both actions with the confirm button, and there is no way back. Someone who tapped delete by mistake, or who wanted to move the sticker to the front, has to close the popup. If the same popup object is then shown again, it opens with only the confirm button, so one tap deletes a different sticker.

Let the user cancel the confirmation by tapping the sticker image, which brings back delete and move-first. Every showing must start with both actions. Existing `show` calls keep working unchanged.

Deleting a collected sticker takes two taps. The listener on `binding.deleteTv` hides `deleteTv`, `moveFirstTv` and `lineCenter`, and makes `confirmDelete` visible. That listener is the only place here that switches between the two steps, and it switches in one direction only. The comment above it says as much: nothing in `show()` makes those views visible again. The confirmation therefore protects against an accidental delete, but it offers no way to answer "no" and carry on in the same popup.

There are two consequences. Within one showing, a mistaken tap on delete also takes away move-first, so the user has to close the popup and open it again to reach that action. Across showings, the visibility of these views belongs to the popup object, so it survives until something changes it. I know that the calling side keeps the popup in a nullable `dialog` field and calls `show` through it from more than one place. Whether one object really is shown twice still has to be checked there, but the class should not depend on a fresh object each time.

Take a popup shown for sticker A at position 3, where the user taps delete and then dismisses it. Suppose the same object is shown for sticker B at position 4. Today `show()` loads B's image and gives `confirmDelete` a listener that refers to B, yet `deleteTv` and `moveFirstTv` are still gone. B opens directly on the confirm button, and a single tap sends the delete for B. With the change, `show()` first returns the popup to its first step, so B opens with delete, the divider and move-first, and deleting B needs two taps again.

For the way back I want a gesture that needs no new view, because the layout is a separate resource and the bubble has little room for another button. The sticker image is the natural target. It is already bound as `emojiIv`, it stays on screen in both steps, and tapping it carries no risk because it starts no request. I considered a timer that reverts the confirm step after a few seconds, but a button that changes under the user's finger is worse than one that waits. Tapping outside should keep meaning "close", so I leave that alone.

Both directions should go through one private function with a boolean, so that the four visibility changes stay in step. If the reverse set were written separately in `show()` and again in the image listener, a view added to one step later could easily be forgotten in one of the copies. With `true` the function does exactly what the delete listener does today, and with `false` it does the opposite for the same four views.

The listeners that switch steps depend on neither the anchor nor the bean, so they do not have to be set again on each showing. `initView()` is empty at present and is the right home for them. I expect it to be called once during construction after `binding` is assigned, and that order matters because the new body reads `binding`. The request listeners for `confirmDelete` and `moveFirstTv` do use the anchor and the bean, so they stay in `show()`. The comment there about setting new listeners should then speak only of the request listeners.

Setting a click listener also makes a view clickable. On the first step there is nothing to cancel, and an image that accepts taps without doing anything would be misleading, particularly for accessibility services. The shared function therefore sets `emojiIv.isClickable` to the same boolean. Because `show()` calls it with `false` on every showing, the image starts out not clickable even though `initView()` has installed its listener, and it becomes clickable only during the confirm step.

A delete already under way needs some thought. If the user taps confirm and then the image before the answer arrives, the two actions come back but the request is not withdrawn. That is acceptable, because the gesture cancels the question and not a delete that was already confirmed. After a failed delete the failure callback only shows the error toast, so the confirm button stays for a retry, and the image now also offers a way back to move-first.

The signature of `show` stays as it is, so calls such as the one passing `recyclerView.getChildAdapterPosition(k) - 1` compile and behave as before for a new popup. The call that resets the step belongs near the top of `show()`, before the image is loaded, so that the popup is already in its first step when it appears. The class comment should mention the cancel gesture, since nothing in the layout announces it.

A test should pin down three sequences. After a tap on `deleteTv` and then on `emojiIv`, the views `deleteTv`, `moveFirstTv` and `lineCenter` are visible, `confirmDelete` is gone, and no delete has been requested. After a tap on `deleteTv`, a dismissal and a second `show()` on the same object, the same visibility holds. On a first showing without any tap, `emojiIv` is not clickable, and it becomes clickable once `deleteTv` has been tapped.

@@ -5,7 +5,9 @@
  * picks a background by column, and wires the action buttons to the hosting activity's
  * CollectViewModel. It then places the window horizontally centred above the anchor. After a
  * successful action the collect list is reloaded and the popup dismissed; after a failure an error
- * toast is shown and the popup stays open.
+ * toast is shown and the popup stays open. Delete needs a second tap on a confirm button; tapping
+ * the sticker image instead cancels that step and brings both actions back. Every show() call
+ * starts with both actions.
  */
 package com.sysarix.kuasheng.im.widget
 
@@ -59,6 +61,9 @@
 
     fun show(anchor: View,bean: CustomEmoticonBean,position:Int) {
         KyLog.et(TAG, "show: ${bean.iconUrl}")
+        // The same popup can be shown again after it was dismissed in the confirm step. Without
+        // this reset, a single tap would then delete the new sticker.
+        showConfirmStep(false)
         binding.emojiIv.loadUrl(bean.iconUrl)
         // Treats the grid as five columns: column 0 gets the left variant, column 4 the right
         // variant, and the rest the centred one. For example, position 9 gives 4, so the right
@@ -69,7 +74,8 @@
             else->binding.layoutBg.setBackgroundResource(R.mipmap.bg_center_emoji_long_press_new)
         }
 
-        // Each show() call sets new listeners, replacing those from the previous call.
+        // Each show() call sets new request listeners, replacing those from the previous call,
+        // because they depend on the anchor and the bean.
         binding.confirmDelete.setOnClickListener {
             // The ViewModel is the activity-scoped instance of the anchor's host. The cast throws
             // if that lifecycle owner is not a ComponentActivity, and bean.id!! throws if the id
@@ -80,15 +86,6 @@
                 ToastUtil.showError("操作失败")
             })
         }
-        // Delete takes two steps: the first tap swaps delete, move-first and the divider for the
-        // confirm button. Nothing in show() makes those views visible again.
-        binding.deleteTv.setOnClickListener {
-            binding.deleteTv.gone()
-            binding.moveFirstTv.gone()
-            binding.lineCenter.gone()
-            binding.confirmDelete.visible()
-        }
-
         binding.moveFirstTv.setOnClickListener {
             val viewModel: CollectViewModel by (anchor.context.asLifecycleOwner as ComponentActivity).viewModels()
             ToastUtil.showMsg("正在操作...")
@@ -120,7 +117,35 @@
     }
 
     private fun initView() {
+        // Delete takes two steps: the first tap only asks for confirmation.
+        binding.deleteTv.setOnClickListener {
+            showConfirmStep(true)
+        }
+        // Tapping the sticker image cancels the confirmation.
+        binding.emojiIv.setOnClickListener {
+            showConfirmStep(false)
+        }
+    }
 
+    /**
+     * Switches between the two steps of the popup. The confirm step shows only the confirm button;
+     * the first step shows delete, the divider and move-first. A delete request that is already
+     * running is not affected.
+     */
+    private fun showConfirmStep(confirming: Boolean) {
+        if (confirming) {
+            binding.deleteTv.gone()
+            binding.moveFirstTv.gone()
+            binding.lineCenter.gone()
+            binding.confirmDelete.visible()
+        } else {
+            binding.confirmDelete.gone()
+            binding.deleteTv.visible()
+            binding.moveFirstTv.visible()
+            binding.lineCenter.visible()
+        }
+        // The image reacts to taps only while there is a confirmation to cancel.
+        binding.emojiIv.isClickable = confirming
     }
 
     companion object {
